The sign-in popup only fits the list it was built with. An owner that keeps the popup and shows it again after a sign-in has no proper way to give it newer data. Redrawing by hand can still hand the sign listener an item from the earlier list, and an empty list leaves the old tiles on screen. Titles of signed and made-up days also never turn grey as intended.

Let the owner replace the list on an existing popup. Tiles and the item to sign must always match the current list, while the listener, checkbox state and click handlers stay untouched.

The popup is written around a single list. The constructor stores the SignList, takes its items, and calls setupGifts, which does everything else. The fields are public and setupGifts is public, so an owner can in principle assign new data and call it again, and the comment about clearing old tiles suggests that repeated calls are expected. The method does not fully survive that use, and the gaps are what I want to close.

The first gap is selectedItem. It is assigned only in the branch where an item's day equals the list date and its status is 0, and nothing in the rebuild sets it back to null. While the constructor is the only caller that is harmless, because the field starts out null. On a second pass over a list where today is already signed, no branch assigns it, so it still points at the item from the earlier list. The field's own comment says it stays null when none matches, and that is then no longer true.

The second gap is the clean-up of old tiles. It sits inside the check that the new items are neither null nor empty. If a later list has nothing in it, the whole block is skipped: the earlier tiles stay in the layout, stay in giftViews, and stay referenced by the Flow. The popup then shows days that belong to data it no longer holds.

The third problem shows on the very first display. For a signed or made-up day the code sets the title to #FF666666 and then calls bindGiftView with -1. The -1 protects only the tag text. bindGiftView always sets the title color, and since a signed tile is not selected it takes the else branch and writes #FF8A5200. The grey is overwritten immediately, so a signed day's title has the same color as that of a day still to come.

Take a list dated 2024-05-03 with three items for the 1st, 2nd and 3rd and statuses 1, 2 and 0. Under the present lines the tags read 1, 补 and 3, the third item becomes selectedItem, and the first two titles end up #FF8A5200. Under the new lines the tags and the selected item are the same, but the first two titles end up #FF666666. The third keeps #FFFFFFFF because its tile is selected.

Now suppose the owner supplies the same days with statuses 1, 2 and 1. At present, after assigning the fields and calling setupGifts, the third tile is drawn as signed, yet selectedItem is still the third item of the old list, so pressing sign passes that stale object to the listener. With the new behaviour selectedItem is null after the redraw and the listener receives null. That is exactly what it already receives when a popup is first built from such a list, so listeners face no new kind of value.

For the entry point I add updateSignList, which stores the list, takes its items and redraws. The constructor goes through it as well, so first display and refresh share one path and cannot drift apart. Asking owners to assign two public fields and then call setupGifts would be a poor contract: forgetting signItems would leave the old items being compared against the new list's date. The fields and setupGifts remain public, so any code that already works that way still can.

The reset goes into clearGifts, which setupGifts calls before it looks at the new items. It sets selectedItem to null, removes every tile recorded in giftViews, empties that record, and gives the Flow an empty id array. Running it first covers a null or empty list without a separate branch. When no tiles have been added it returns before touching the Flow, so building a popup from an empty list leaves the Flow as the layout set it up, as it does today.

I considered keeping the existing tiles and only rebinding them, which would avoid inflating again. The trouble is that a signed tile has its background and its tag background replaced, so turning it back into an ordinary tile would mean remembering what the layout originally gave it. Discarding the views and inflating fresh ones is what the present code already does on a repeat, and it guarantees that no look leaks from one list to the next. The cost is that images are requested again on a refresh, which is acceptable for one row of tiles per day.

For the grey title the simplest correct fix is order. bindGiftView is public, so I leave its signature and both of its colors alone rather than alter what an outside call gets. The signed branch binds the tile first with its one-based position and then calls markSigned, which sets the tag icon, the tile background and the grey title. A day with status 2 also has its number replaced by 补; a day with status 1 simply keeps the number bindGiftView wrote, the same i + 1 it shows now. The -1 argument is no longer needed here but keeps its meaning.

The button and checkbox handlers do not depend on the list, so attaching them on every redraw makes no sense once redraws are a normal event. I move that part into setupControls, which the constructor runs once. One consequence is worth stating: calling setupGifts directly no longer reattaches those handlers. They are already attached by then, so this matters only if someone has replaced one from outside, and in that case keeping the replacement is the more sensible outcome.

The checkbox keeps whatever state it has across a refresh. Its value is saved on each tap and has nothing to do with which days are shown, so rereading the preference would gain nothing. The listener also stays, since replacing the data should not change who is told about a sign. updateSignList takes a non-null SignList, as the constructor effectively does already by calling a method on it, while the item list inside it may still be null.

A few comments have to follow the behaviour. The selectedItem description should say that it reflects the current list, the sign handler should mention the refreshed case, and the binding method should point out that signed days are recolored afterwards, because that ordering is precisely what went wrong. The class description should also mention that the list can be replaced. As with any view work, the refresh has to happen on the main thread, and I say so on the method.

Tests should pin the transitions as well as the first display. One builds the popup with today unsigned, refreshes with today signed, presses sign and expects null at the listener. Another refreshes with an empty list and expects giftViews to be empty and no tile left in the content layout. A third refreshes from three items to two and expects two tiles whose tags hold positions 0 and 1. A last one checks the title color for statuses 0, 1 and 2, with today's tile still white, and that a status 2 tile still reads 补.

@@ -4,6 +4,9 @@
  * item to sign. A calendar checkbox is persisted in preferences under save_sign_calendar. Pressing
  * sign passes the highlighted item and the checkbox state to the OnSignListener and closes the
  * popup; tapping any tile opens the sign gift web page and closes it.
+ *
+ * A popup that is kept and shown again can be given a newer SignList, which redraws the tiles and
+ * looks for the item to sign afresh.
  */
 package com.norvadex.needou.mvp.ui.activity.popup;
 
@@ -53,8 +56,9 @@
 	public List<SignList.SignItem> signItems;
 	public OnSignListener signListener;
 	/**
-	 * Set in setupGifts to the item whose day equals the list date with status 0; stays null when
-	 * none matches.
+	 * Set in setupGifts to the item whose day equals the list date with status 0. Always belongs
+	 * to the current list: each redraw resets it first, so it is null when none of the current
+	 * items matches.
 	 */
 	public SignList.SignItem selectedItem;
 	public Context context;
@@ -72,22 +76,20 @@
 		// Restores the last saved choice, or false when nothing was saved.
 		calendarBox.setChecked(SpHelper.getBooleanWithDefault(calendarBox.getContext(), "save_sign_calendar",false));
 		
-		this.signList = signList;
-		this.signItems = signList.getSignDataVos();
 		this.signListener = listener;
 	
-		// Must run after signItems and the views are assigned, since it reads both.
-		setupGifts();
-	}
-	
-	
-	
-	/**
-	 * Attaches the button and checkbox handlers, then rebuilds the tiles. Each tile gets a
-	 * generated view id so the Flow can reference it, and the ids array keeps list order, so tiles
-	 * flow in item order. With null or empty items no tiles are built.
-	 */
-	public final void setupGifts() {
+		setupControls();
+		// Must run after the views are assigned, since it builds the tiles into them.
+		updateSignList(signList);
+	}
+	
+	
+	
+	/**
+	 * Attaches the button and checkbox handlers. They do not depend on the list, so this runs only
+	 * once, from the constructor.
+	 */
+	private void setupControls() {
 		signButton.setOnClickListener(this::onSignClick);
 		closeButton.setOnClickListener(this::onCloseClick);
 		calendarBox.setOnClickListener(new SingleClickListener() {
@@ -98,15 +100,29 @@
 				SpHelper.putBoolean2(calendarBox.getContext(), "save_sign_calendar",calendarBox.isChecked());
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the shown list with a newer one and redraws every tile, so a popup that is kept can
+	 * be shown again with current data. The listener, the checkbox state and the click handlers
+	 * stay as they are. Call it on the main thread.
+	 */
+	public final void updateSignList(@NonNull SignList signList) {
+		this.signList = signList;
+		this.signItems = signList.getSignDataVos();
+		setupGifts();
+	}
+	
+	/**
+	 * Drops the old tiles and builds new ones from signItems. Each tile gets a generated view id
+	 * so the Flow can reference it, and the ids array keeps list order, so tiles flow in item
+	 * order. With null or empty items the old tiles are still dropped and none are built.
+	 */
+	public final void setupGifts() {
+		//多次点放置先清空旧Gift 并清空缓存
+		clearGifts();
 		View.OnClickListener listener = this::onGiftClick;
 		if (signItems != null && signItems.size() > 0) {
-			//多次点放置先清空旧Gift 并清空缓存
-			for (View view:giftViews) {
-				contentLayout.removeView(view);
-			}
-			// giftViews is the only record of added tiles, so it must be cleared to stay in step
-			// with the layout.
-			giftViews.clear();
 			int[] ids = new int[signItems.size()];
 			for (int i=0;i<signItems.size();i++) {
 				SignList.SignItem item = signItems.get(i);
@@ -123,21 +139,10 @@
 				giftView1.setTag(((Integer)i));
 				giftView1.setOnClickListener(listener);
 				if (item.getStatus() == 2 || item.getStatus() == 1) { //已经签到或补签
-					TextView itemTagView1 = giftView1.findViewById(R.id.tv_tag);
-					TextView itemDescView1 = giftView1.findViewById(R.id.tv_desc);
-					if (item.getStatus() == 2) { //补签
-						itemTagView1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_reissue));
-						itemTagView1.setText("补");
-					} else { //已经签到
-						itemTagView1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_sign_num));
-						// Signed days show their 1-based position, so the third item shows 3.
-						itemTagView1.setText(String.valueOf(i + 1));
-					}
-					giftView1.setBackgroundResource(R.drawable.shape_item_sign_bg);
-					itemDescView1.setTextColor(Color.parseColor("#FF666666"));
-				
-					// Passes -1 so bindGiftView keeps the tag text set above.
-					bindGiftView(item, giftView1, -1);
+					// Signed days show their 1-based position, so the third item shows 3.
+					bindGiftView(item, giftView1, i+1);
+					// Must come second, since bindGiftView sets the title color of every tile.
+					markSigned(item, giftView1);
 				} else if(item.getDay().equals(signList.getDate()) && item.getStatus() == 0){ //当前签到
 					selectedItem = item;
 					giftView1.setSelected(true);
@@ -153,6 +158,41 @@
 		}
 	}
 	
+	/**
+	 * Forgets the item to sign and takes every tile of the previous list out of the layout and the
+	 * Flow. Does not touch the Flow when no tile was added yet.
+	 */
+	private void clearGifts() {
+		selectedItem = null;
+		if (giftViews.isEmpty()) {
+			return;
+		}
+		for (View view:giftViews) {
+			contentLayout.removeView(view);
+		}
+		// giftViews is the only record of added tiles, so it must be cleared to stay in step
+		// with the layout.
+		giftViews.clear();
+		signFlow.setReferencedIds(new int[0]);
+	}
+	
+	/**
+	 * Gives a bound tile the look of a day already signed: the tag icon, the signed background and
+	 * a grey title. A reissued day also shows 补 in place of its position.
+	 */
+	private void markSigned(SignList.SignItem item, View giftView) {
+		TextView tvTag = giftView.findViewById(R.id.tv_tag);
+		TextView tvDesc = giftView.findViewById(R.id.tv_desc);
+		if (item.getStatus() == 2) { //补签
+			tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_reissue));
+			tvTag.setText("补");
+		} else { //已经签到
+			tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_sign_num));
+		}
+		giftView.setBackgroundResource(R.drawable.shape_item_sign_bg);
+		tvDesc.setTextColor(Color.parseColor("#FF666666"));
+	}
+	
 	@SensorsDataInstrumented
 	private void onGiftClick(View view) {
 		// Opens the page only while the context is a live Activity; the popup is dismissed either
@@ -166,7 +206,8 @@
 	
 	/**
 	 * Fills one tile's title and image; itemTag -1 leaves the tag text as it is, any other value
-	 * becomes the text. The title takes one color on a selected tile and another otherwise.
+	 * becomes the text. The title takes one color on a selected tile and another otherwise, so any
+	 * other title color has to be set after this call.
 	 */
 	public final void bindGiftView(SignList.SignItem item, View giftView, int itemTag) {
 		TextView tvTag = giftView.findViewById(R.id.tv_tag);
@@ -179,6 +220,7 @@
 		if(giftView.isSelected()){
 			tvDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
 		}else{
+			// markSigned replaces this color on days already signed.
 			tvDesc.setTextColor(Color.parseColor("#FF8A5200"));
 		}
 		GlideUtil.loadCenterCropImage(ivIcon, item.getImg());
@@ -193,7 +235,8 @@
 	@SensorsDataInstrumented
 	private void onSignClick(View view) {
 		if (signListener != null) {
-			// selectedItem is null when no item matched today's date with status 0.
+			// selectedItem is null when no item of the current list matched today's date with
+			// status 0, for example after a refresh with today already signed.
 			signListener.onSign(selectedItem,calendarBox.isChecked());
 		}
 		dismiss();
